Every way a remote video stream can refuse a start or stop request ends with a message that says "Internal error", or "Internal error." with a stray full stop. That includes the case where the stream is simply already in the requested state. An app that shows or logs the exception's message cannot tell a detached stream from a missing transceiver or a redundant call. The log lines are hard to read too ("failed due transceiver is unknown"), and an ignored video size request leaves no reason in the log at all. Each failure should say plainly what went wrong, in consistent wording.

Today startReceiving and stopReceiving each run three checks before they queue anything. If mStreamRequestHandler is null, they log "failed due to internal error" and hand the completion handler a CallException with CallError.INTERNAL_ERROR and the text "Internal error". If the mid is null or empty, they log "failed due transceiver is unknown" and send INTERNAL_ERROR with "Internal error." (with a full stop this time). If the stream is already in the target state, they log "failed due already in this state" and send CallError.ALREADY_IN_THIS_STATE, yet the text is again "Internal error.". The error codes are reasonable. The texts are not. Two different causes share one code and two nearly identical texts, and the third cause has a correct code but a text that contradicts it.

That matters because the exception text is what an application developer sees. They either print it or forward it to their own logs. A developer who calls stopReceiving on a stream that has already stopped receiving gets "Internal error." and will reasonably suspect an SDK fault rather than their own redundant call. A developer whose stream was detached from its endpoint cannot tell that from an unknown transceiver without reading the SDK's logcat output. Even there, "failed due transceiver is unknown" reads awkwardly.

So the goal is one clear, consistent sentence per failure reason. The same sentence goes into the CallException and into the log line. The reasons are: the stream is not attached to an endpoint, the stream's transceiver is unknown, the stream is already receiving, and the stream is already not receiving. The endpoint side probably calls setStreamRequestHandler(this) when it takes a stream and setStreamRequestHandler(null) when it lets go. So a null handler in practice means the stream has no endpoint behind it, and "Remote video stream is not attached to an endpoint" describes that state accurately. The other three sentences follow from the conditions they sit under: mTransceiverMid null or empty, mIsReceiving true in startReceiving, and mIsReceiving false in stopReceiving.

I keep the error codes exactly as they are. Callers that branch on INTERNAL_ERROR versus ALREADY_IN_THIS_STATE must behave the same afterwards. Only the human-readable text changes. The order of the checks stays the same. Failures still go through SharedData.getCallbackExecutor(), so onFailure still arrives on the callback executor. Nothing is queued on failure, and the success branches are untouched. They still set mPendingReceiveResult, add the handler and call changeReceiving with the mid.

Written inline, the six failure sites would repeat each message twice: once concatenated into Logger.e and once as a literal in the CallException. Those two copies would drift apart sooner or later, just as "Internal error" and "Internal error." already differ today. I therefore keep the four sentences in private static final String constants next to the fields. A small private helper takes the method name, the completion handler, the CallError and the message. It logs videoStreamInfo() + method + ": failed: " + message with Logger.e and posts onFailure with a CallException built from the same error and message. Each failure site then shrinks to one helper call in place of its log line and lambda, so the log text and the exception text match by construction.

I considered a lighter version that only rewords each literal in place and leaves the six blocks of lambda boilerplate alone. That fixes today's wording but keeps the duplication that caused the inconsistency, and the next reworded message would be back to two copies. I also considered new CallError values to separate "not attached" from "unknown transceiver". That changes the public error surface, which callers may already match on, and the task is about text, so the codes stay.

The lambda inside the helper captures completionHandler, error and message. All three are parameters that are never reassigned, so they are effectively final and the lambda compiles as the current ones do. The method name is passed as a plain string, "startReceiving" or "stopReceiving", which keeps the log prefix the existing lines use.

requestVideoSize has the same weakness in a quieter form. If the handler is null, or the mid is null or empty, it returns after its opening Logger.i line, and nothing records why. There is no completion handler to report to, so the log is the only place a reason can appear. I split its single combined condition into two checks in the same order: handler first, then mid. Each check logs the matching constant, prefixed with "requestVideoSize: ignored: ", before returning. The behaviour does not change: the request is still dropped and changeVideoSize is still called only when both are present. The comment above it currently says the request "is dropped after logging". I reword it to say that the log names the reason but no error reaches the caller, which is true of the new lines.

Two comments also need care. The note inside startReceiving says that each failure "reports to onFailure on the callback executor and queues nothing". That stays true, and I extend it to mention that the failure carries a message naming the reason. stopReceiving has no such preamble and keeps only its mirror comment, which stays accurate. The class header ends with "setStreamRequestHandler must run first, or requests fail or are ignored". I keep that and add that failures and ignored requests state their reason, so the header matches what the code now does.

Here is one example. A stream whose handler was never set, or was set back to null, gets startReceiving(h). Today the log reads the stream info followed by "startReceiving: failed due to internal error", and h.onFailure receives CallException(INTERNAL_ERROR, "Internal error"). Afterwards the log reads the stream info followed by "startReceiving: failed: Remote video stream is not attached to an endpoint". h.onFailure receives CallException(INTERNAL_ERROR, "Remote video stream is not attached to an endpoint"), probably exposed through getMessage if CallException passes its text to the usual exception message.

Here is a second. A freshly constructed stream has mIsReceiving true, and its handler and mid are set. It gets startReceiving(h). Today h.onFailure gets CallException(ALREADY_IN_THIS_STATE, "Internal error."). Afterwards it gets CallException(ALREADY_IN_THIS_STATE, "Remote video stream is already receiving"), and the log says the same after "startReceiving: failed: ". A stopReceiving call on the same stream is accepted as before: the target becomes false and the handler is queued. Only after resolvePendingHandlers runs would a second stopReceiving fail, now with "Remote video stream is already not receiving".

An edge case is the pending window. Because mIsReceiving does not change until resolvePendingHandlers runs, a second stopReceiving issued before resolution still passes the state check and is queued. That is existing behaviour and I leave it alone, so no "already" message appears there. Another edge case is an empty-string mid. It takes the same branch as a null mid and gets the unknown-transceiver message in all three methods, as the conditions read.

A test should pin down, for both startReceiving and stopReceiving, the pair of error code and message for each of the three failure paths. It should use a null request handler, an empty mid and a stream already in the target state, and it should check that the callback arrives through the callback executor. It should also check that requestVideoSize with a null handler never reaches changeVideoSize, and that successful start and stop requests still queue their handlers and complete them once when resolvePendingHandlers runs.

@@ -5,7 +5,8 @@
  * the caller's completion handler and ask for the change. The state flips only when
  * resolvePendingHandlers runs, which applies the target and completes every queued handler on the
  * shared callback executor. setStreamRequestHandler must run first, or requests fail or are
- * ignored.
+ * ignored. Every failure and every ignored request states its reason in plain words, both in the
+ * log and in the CallException handed to the caller.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -34,6 +35,14 @@
     private boolean mPendingReceiveResult = true;
     private final String mTransceiverMid;
 
+    /**
+     * Reasons reported to callers and written to the log; each failure uses exactly one of them.
+     */
+    private static final String ERROR_NOT_ATTACHED = "Remote video stream is not attached to an endpoint";
+    private static final String ERROR_UNKNOWN_TRANSCEIVER = "Remote video stream transceiver is unknown";
+    private static final String ERROR_ALREADY_RECEIVING = "Remote video stream is already receiving";
+    private static final String ERROR_ALREADY_NOT_RECEIVING = "Remote video stream is already not receiving";
+
     private int mWidth;
     private int mHeight;
     private IRemoteVideoStreamRequest mStreamRequestHandler;
@@ -61,9 +70,14 @@
     @Override
     public void requestVideoSize(int width, int height) {
         Logger.i(videoStreamInfo() + "requestVideoSize: " + width + "x" + height);
-        // Without a handler or a known mid the request is dropped after logging, with no error
-        // reaching the caller.
-        if (mStreamRequestHandler == null || mTransceiverMid == null || mTransceiverMid.isEmpty()) {
+        // Without a handler or a known mid the request is dropped; the log names the reason, but no
+        // error reaches the caller.
+        if (mStreamRequestHandler == null) {
+            Logger.e(videoStreamInfo() + "requestVideoSize: ignored: " + ERROR_NOT_ATTACHED);
+            return;
+        }
+        if (mTransceiverMid == null || mTransceiverMid.isEmpty()) {
+            Logger.e(videoStreamInfo() + "requestVideoSize: ignored: " + ERROR_UNKNOWN_TRANSCEIVER);
             return;
         }
         mStreamRequestHandler.changeVideoSize(width, height, mTransceiverMid);
@@ -80,6 +94,14 @@
         mPendingHandlers.clear();
     }
 
+    // Logs the reason and reports the same text to the caller on the callback executor
+    private void failRequest(String method, ICallCompletionHandler completionHandler, CallError error, String message) {
+        Logger.e(videoStreamInfo() + method + ": failed: " + message);
+        SharedData.getCallbackExecutor().execute(
+                () -> completionHandler.onFailure(new CallException(error, message))
+        );
+    }
+
     void setStreamRequestHandler(IRemoteVideoStreamRequest streamRequestHandler) {
         mStreamRequestHandler = streamRequestHandler;
     }
@@ -88,28 +110,20 @@
     public void startReceiving(ICallCompletionHandler completionHandler) {
         Logger.i(videoStreamInfo() + "startReceiving");
         // Checks run in order: missing handler, unknown mid, then current state; each failure
-        // reports to onFailure on the callback executor and queues nothing.
+        // reports to onFailure on the callback executor, with a message naming the reason, and
+        // queues nothing.
         if (mStreamRequestHandler == null) {
-            Logger.e(videoStreamInfo() + "startReceiving: failed due to internal error");
-            SharedData.getCallbackExecutor().execute(
-                    () -> completionHandler.onFailure(new CallException(CallError.INTERNAL_ERROR, "Internal error"))
-            );
+            failRequest("startReceiving", completionHandler, CallError.INTERNAL_ERROR, ERROR_NOT_ATTACHED);
             return;
         }
         if (mTransceiverMid == null || mTransceiverMid.isEmpty()) {
-            Logger.e(videoStreamInfo() + "startReceiving: failed due transceiver is unknown");
-            SharedData.getCallbackExecutor().execute(
-                    () -> completionHandler.onFailure(new CallException(CallError.INTERNAL_ERROR, "Internal error."))
-            );
+            failRequest("startReceiving", completionHandler, CallError.INTERNAL_ERROR, ERROR_UNKNOWN_TRANSCEIVER);
             return;
         }
         // mIsReceiving does not change while a request is pending, so a second startReceiving
         // before resolution passes this check and one resolve completes both handlers.
         if (mIsReceiving) {
-            Logger.e(videoStreamInfo() + "startReceiving: failed due already in this state");
-            SharedData.getCallbackExecutor().execute(
-                    () -> completionHandler.onFailure(new CallException(CallError.ALREADY_IN_THIS_STATE, "Internal error."))
-            );
+            failRequest("startReceiving", completionHandler, CallError.ALREADY_IN_THIS_STATE, ERROR_ALREADY_RECEIVING);
         } else {
             mPendingReceiveResult = true;
             mPendingHandlers.add(completionHandler);
@@ -121,27 +135,18 @@
     public void stopReceiving(ICallCompletionHandler completionHandler) {
         Logger.i(videoStreamInfo() + "stopReceiving");
         if (mStreamRequestHandler == null) {
-            Logger.e(videoStreamInfo() + "stopReceiving: failed due to internal error");
-            SharedData.getCallbackExecutor().execute(
-                    () -> completionHandler.onFailure(new CallException(CallError.INTERNAL_ERROR, "Internal error"))
-            );
+            failRequest("stopReceiving", completionHandler, CallError.INTERNAL_ERROR, ERROR_NOT_ATTACHED);
             return;
         }
         if (mTransceiverMid == null || mTransceiverMid.isEmpty()) {
-            Logger.e(videoStreamInfo() + "stopReceiving: failed due transceiver is unknown");
-            SharedData.getCallbackExecutor().execute(
-                    () -> completionHandler.onFailure(new CallException(CallError.INTERNAL_ERROR, "Internal error."))
-            );
+            failRequest("stopReceiving", completionHandler, CallError.INTERNAL_ERROR, ERROR_UNKNOWN_TRANSCEIVER);
             return;
         }
         // Mirror of startReceiving: with mIsReceiving true, the target becomes false and the
         // handler is queued, but isReceiving keeps returning true until resolvePendingHandlers
         // runs.
         if (!mIsReceiving) {
-            Logger.e(videoStreamInfo() + "stopReceiving: failed due already in this state");
-            SharedData.getCallbackExecutor().execute(
-                    () -> completionHandler.onFailure(new CallException(CallError.ALREADY_IN_THIS_STATE, "Internal error."))
-            );
+            failRequest("stopReceiving", completionHandler, CallError.ALREADY_IN_THIS_STATE, ERROR_ALREADY_NOT_RECEIVING);
         } else {
             mPendingReceiveResult = false;
             mPendingHandlers.add(completionHandler);
